The clip editor's player binder plays a stretch of video once and then pauses, either at the end of playback or at the model's stop position. Someone judging a cut has to move back and press play for every pass. We want an opt-in repeat mode, chosen when the binder is created: on reaching either end, playback returns to the point where play was last started and carries on until the user pauses. A stretch shorter than 0.1 in player time should still just pause. Binders created without the option must behave as they do now.

At the moment a run can finish in two ways, and both lead to the same call. `onEnd` calls `mClipViewModel.pausePlayer()`, and so does the stop check in `onFrameRender` once `player.currentTime` reaches `mPlayerNeedStopPosition`. Nothing in either path remembers where the run started, so the binder has no position to return to. That missing start position is the core of the work; the rest is a choice between two outcomes at the same two points.

The obvious shortcut is `playerView.setLoop(false)` in the init block, which could take the new option instead of a constant. I decide against it. That flag knows nothing about the model's stop position or about where the user pressed play, so at best it would repeat the whole timeline. It might also keep `onEnd` from firing, since the comment there ties `onEnd` to looping being off. I leave looping off and let the binder do the repeating, so that a run cut short by the stop position and a run that reaches the end of the video are treated alike.

For the start position I use the model's time at the moment the status observer receives `true`. The model is fed by `updatePlayerTime` on rendered frames, and a drag on the timeline probably writes to the same LiveData, so its value should be where the user expects playback to begin. I read it through `mPlayerCurrentTime.value` and fall back to 0.0 when nothing has been set yet. The read happens before `playerView.play()`, and only when the view is not already playing. Otherwise a second play request in mid-run would silently move the start forward and shorten every later pass.

This rule has one consequence worth stating. If the user pauses halfway and resumes, the repeated stretch begins at the resume point and not at the earlier start. I accept that, because it matches the wanted behaviour of returning to where play was last started. Keeping the older start would require telling a plain resume apart from a drag made while paused, which is more state than this option deserves.

Both endings go through one helper, `repeatOrPause`, which receives the length of the run. With repeating enabled, play status still true and a long enough run, it calls `seekTo` with the remembered start and then `play()`. In every other case it calls `pausePlayer()`, exactly as both places do now. Repeating leaves the play status in the model alone, so a play button driven by it should keep showing that playback is active. Calling `play()` after the seek is necessary for the `onEnd` path, where the player has probably stopped, and it should do no harm in the stop-position path.

The length check prevents an endless cycle. Suppose play is started at 3.0 while the stop position is also 3.0. The first reported frame satisfies the stop check, and a naive repeat would seek to 3.0, render, hit the check again and never get anywhere. With the new helper the run length is 0.0, which is below the minimum of 0.1, so the binder pauses as it does now. A start beyond the stop gives a negative length and pauses too. For `onEnd`, the length is the model's last time minus the start, so pressing play at the very end of the video also just pauses.

A normal case shows the difference. Play starts at 1.0, the stop is 3.0, and frames arrive at 2.98 and 3.01. At 2.98 the condition is false under both versions. At 3.01 the present code calls `pausePlayer()`, and a binder without the option still does. With the option set, the length is 3.0 minus 1.0, so 2.0, and the binder seeks to 1.0 and plays on. If no stop is set, play starts at 4.0 and the last reported time is 9.97, `onEnd` computes about 5.97 and goes back to 4.0.

The helper also checks `mPlayerStatusChange.value`. A user can press pause just before the video finishes, and `onEnd` may still arrive afterwards. Without the check, repeating would restart a player that the user has just stopped. I assume `pausePlayer()` sets that LiveData to false, which the status observer suggests but which still has to be confirmed in the view model.

The option is a last constructor parameter with a default of false. `ClipFragmentV2` builds the binder with three positional arguments, and that call keeps compiling and keeps the single-pass behaviour. Three comments stop being entirely true once a run can repeat: the file header, the note about the stop check and the one above `setLoop`. All three need rewording.

Tests should pin down the repeat at the stop position, the repeat on `onEnd`, the pause when start and stop coincide, the pause when the status is already false, and the unchanged pause without the option. On a device I would also check that calling `play()` from inside `onEnd` is accepted by the SDK. A late frame still reporting a time past the stop after the seek should cause only one more seek to the same start.

@@ -2,8 +2,8 @@
  * Connects the shared ClipViewModel to a VideoSDKPlayerView in both directions. The init block
  * observes the model's play-status and current-time LiveData to play, pause and seek the view. A
  * preview listener, registered under TAG on attach and cleared on detach, pushes each rendered
- * frame's time and track index back into the model. It also pauses through the model at the end of
- * playback or at the model's stop position.
+ * frame's time and track index back into the model. At the end of playback or at the model's stop
+ * position it pauses through the model or, when built to repeat, plays the same stretch again.
  */
 package com.velbeno.gifshow.v3.editor.clip_v2.view
 
@@ -18,9 +18,20 @@
 
 private const val TAG = "ClipPlayerViewBinder"
 
+/**
+ * Shortest run, in player time, that is repeated. Anything shorter pauses, because it would only
+ * seek back to the same spot over and over.
+ */
+private const val MIN_REPEAT_LENGTH = 0.1
+
+/**
+ * With mRepeatPlayback set, a run that reaches its end starts again from where play was last
+ * started, until the user pauses.
+ */
 class ClipPlayerViewBinder(val mPlayerView: VideoSDKPlayerView,
                            val mFragment: Fragment,
-                           mRootView: View) :
+                           mRootView: View,
+                           private val mRepeatPlayback: Boolean = false) :
     RootViewHolder(mRootView) {
 
     /**
@@ -30,11 +41,33 @@
     private val mClipViewModel: ClipViewModel =
         ViewModelProviders.of(mFragment).get(ClipViewModel::class.java)
 
+    /**
+     * Model time at which play was last started; a repeated run goes back to it.
+     */
+    private var mRepeatStartTime = 0.0
+
+    private fun currentModelTime(): Double = mClipViewModel.mPlayerCurrentTime.value ?: 0.0
+
+    /**
+     * Called when a run reaches the end of playback or the stop position. Repeating leaves the
+     * model's play status untouched, so it stays true across passes.
+     */
+    private fun repeatOrPause(runLength: Double) {
+        // onEnd may still arrive after the user has paused; that must not restart the player.
+        val stillWanted = mClipViewModel.mPlayerStatusChange.value == true
+        if (!mRepeatPlayback || !stillWanted || runLength < MIN_REPEAT_LENGTH) {
+            mClipViewModel.pausePlayer()
+            return
+        }
+        mPlayerView.seekTo(mRepeatStartTime)
+        mPlayerView.play()
+    }
+
     private val mPreviewEventListener = object : VideoSDKPlayerView.SimplePreviewEventListener() {
 
         override fun onEnd(player: PreviewPlayer?) {
             super.onEnd(player)
-            mClipViewModel.pausePlayer()
+            repeatOrPause(currentModelTime() - mRepeatStartTime)
         }
 
         override fun onFrameRender(player: PreviewPlayer?, frameTime: Double, pts: LongArray?) {
@@ -46,9 +79,9 @@
             }
             mClipViewModel.updatePlayerTime(player.currentTime, player.currentRenderPosDetail.trackAssetIndex)
             // A negative mPlayerNeedStopPosition turns this check off; with a stop at 3.0, the
-            // first frame whose currentTime is 3.0 or more pauses playback.
+            // first frame whose currentTime is 3.0 or more ends the run, which pauses or repeats.
             if (mClipViewModel.mPlayerNeedStopPosition >= 0 && player.currentTime >= mClipViewModel.mPlayerNeedStopPosition) {
-                mClipViewModel.pausePlayer()
+                repeatOrPause(mClipViewModel.mPlayerNeedStopPosition - mRepeatStartTime)
             }
         }
     }
@@ -56,10 +89,15 @@
     init {
         val playerView = mPlayerView
         // With looping off, playback reaches its end and fires onEnd, which pauses through the
-        // model.
+        // model or repeats the run. The view's own loop is not used for repeating, since it does
+        // not know the start of the run or the stop position.
         playerView.setLoop(false)
         mClipViewModel.mPlayerStatusChange.observe(mFragment.viewLifecycleOwner, Observer<Boolean> { willPlay ->
             if (willPlay) {
+                // A play request during playback does not move the start of the run.
+                if (!playerView.isPlaying) {
+                    mRepeatStartTime = currentModelTime()
+                }
                 playerView.play()
             } else {
                 playerView.pause()
